The counters screen picks a title, an icon and a description for each INFO_TYPE, but its Compose area never shows the title or the icon. The description appears only as a small label glued to every number, where it reads like a unit. Until counters arrive, the area is completely empty.

Show the icon, title and description once at the top of that area, as soon as the screen opens, even with no counters yet. Don't show the description when it merely repeats the title. Numbers should stand alone, without the label. Keep the counter rows, dividers and package list below as they are.

The fragment keeps `title` and `icon` as Compose state, which only makes sense if some composable reads them. The content that `bindCounters` builds does not. Its `Column` opens directly with the income row, then draws a divider, the outcome row, another divider and the package list. The screen therefore chooses a heading for its variant and never displays it in the area where the counters are drawn.

The description has the opposite problem, because it is shown too often and in the wrong role. `CounterTitle` draws `descriptionText` in a 15sp `Text` right after the 28sp count, and the comment on the field calls it a unit label. The services branch shows that it is no unit: there `descriptionText` gets `R.string.services_info`, the same string as the title. Text that describes the whole screen belongs at the top of it, once.

The timing is a third weakness with the same root. `setContent` is called only inside `bindCounters`, and only when `counter` is not null. Before the first non-null value the Compose view has no content at all. If I simply put a header at the top of the existing `Column`, it would still wait for counters it does not depend on, so a slow or empty response would leave the user with two buttons and no explanation of the screen.

So I separate setting the content from delivering the data. `onViewCreated` sets the content once, after the `when` has filled the texts and before the collection of counters starts. The content reads a new state, `shownCounters`, and passes its value to `ScreenContent`. That composable always draws `ScreenHeader` and draws the counter rows only when its argument is not null. `bindCounters` then only has to update the state.

An alternative is to keep `setContent` in `bindCounters` and call it a second time from `onViewCreated` with a null counter. That needs one function that builds the content for both callers, and each emission would still replace the content lambda. The class already uses `mutableStateOf` for the title and the icon, so holding the counters the same way is the smaller idea and fits what is there.

I keep `counters` as a separate field and do not turn it into the state. Today `counters` receives every value, including null, while the drawn content ignores null and leaves the previous rows in place. One field cannot hold both meanings. With `shownCounters` written only for non-null values, a null that arrives after real data still leaves the rows on screen, and `counters` still records that the latest value was null.

The binding check stays, although the new body no longer touches the view. `bindCounters` currently throws a `NullPointerException` with "cannot inflate" when there is no binding, and other code in the program calls this method with counters taken from a response. Silently accepting a call without a view would be a different contract, and nothing in this work asks for one. The assignment to `counters` also still comes before the check, as it does now.

The header needs one rule about repetition. In the services variant the title and description are identical, so drawing both would put the same line on screen twice. I compare them with `ignoreCase = true` because the comment in that branch says the other branches title-case their title. A title and description that differ only in the case of a letter would otherwise count as different. An empty description is skipped as well, so it adds no empty padded line.

Take the services variant and suppose `services_info` reads "Services", with a package count of 1500. Under the present code the area starts with the counter rows, and the package shows the grouped number followed by a small "Services". Under the new code the area starts with the `ic_home` icon beside the title "Services". The comparison finds the description equal to the title, so there is no second line, and the package shows only the grouped number.

Now take a first emission of null. Today the condition in `bindCounters` is false, `setContent` is never reached, and the area stays empty. With the new code `shownCounters` still holds null, so `ScreenContent` draws the header and nothing below it. When a real `Counters` object follows, the state changes and the rows appear under the header. A count of -1 keeps its `counters_zero` text, but that text no longer has the description trailing behind it.

Some details of the state deserve care. `shownCounters` lives in the fragment and not in the view, so if the view is created again the last counters are drawn at once, together with the header. `mutableStateOf` also compares by equality, so a value equal to the current one causes no recomposition. That is harmless as long as a `Counters` object is not modified in place and delivered again. This is probably the case, but it is worth checking where the model is filled.

`descriptionText` can remain a plain string. It is assigned in the `when`, which finishes before `setContent` runs, so the composition never sees a half-prepared value. The comment on the field has to change, because it describes the label and a deadline tied to the first emission. The class overview and the `CounterTitle` comment need the same correction. Once the label is gone, the inner `Row` in `CounterTitle` would wrap a single `Text`, so the count can sit directly in the enclosing `Column`.

For the look of the header I stay with resources the screen already uses: `gray_light` with the rounded shape behind the icon, `text_black` for the title and `gray_text` for the description. The icon is drawn with `Image`, so the drawable keeps its own colours, and it has no content description because the title beside it already names the screen. Elsewhere in the program `CounterRow`, `LabeledText` and `PackageList` are called on this fragment, so their names and parameters stay as they are. Counts drawn through those calls probably lose the label too, which is the intended result.

A Compose UI test should pin down four things. With null counters, the title and description are displayed and no counter rows exist. After a non-null value the rows appear under the header, and a later null leaves them there. In the services variant, the shared text occurs exactly once in the Compose area when the counters have no packages. Finally, a package with a count shows the grouped number with no description text next to it.

@@ -3,14 +3,16 @@
  * INFO_TYPE argument, and draws counter data from an activity-scoped view model into a Compose
  * view inside a view-binding layout. onCreate copies services from preferences and reads the
  * argument. onViewCreated then binds the layout, fills the texts, wires the first button to
- * navigation and starts collecting the counters flow. Each emission goes through bindCounters,
- * which rebuilds the Compose content with income and outcome rows and a package list. The binding
- * exists only between onViewCreated and onDestroyView, and bindCounters depends on it.
+ * navigation, sets the Compose content and starts collecting the counters flow. The content opens
+ * with a header made of the icon, title and description. Each emission goes through bindCounters,
+ * which hands it to that content as income and outcome rows and a package list. The binding
+ * exists only between onViewCreated and onDestroyView, and bindCounters requires it.
  */
 package app.ui.counters
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -94,15 +97,20 @@
      */
     private var infoType = 0
     private var counters: Counters? = null
+
+    /**
+     * The last non-null counters, read by the composition; null until the first ones arrive.
+     */
+    private val shownCounters = mutableStateOf<Counters?>(null)
     private var buttonText = ""
-    /**
-     * Read by every CounterTitle as a unit label after the number, so it must be set before the
-     * first counters emission is drawn.
+
+    /**
+     * Drawn once in the header. It is not Compose state, so it must be set before the content is.
      */
     private var descriptionText = ""
 
     /**
-     * Held as Compose state, so any composable reading these values recomposes when a branch below
+     * Held as Compose state, so the header reading these values recomposes when a branch below
      * changes them.
      */
     private val title = mutableStateOf("")
@@ -166,7 +174,8 @@
                 }
                 else -> {
                     // Unlike the other branches, this one reuses one string for the title,
-                    // description and second button, with no title-casing.
+                    // description and second button, with no title-casing. The header then leaves
+                    // the description out.
                     title.value = getString(R.string.services_info)
                     icon.value = R.drawable.ic_home
                     descriptionText = getString(R.string.services_info)
@@ -189,6 +198,9 @@
                 )
             }
 
+            // Set once per view and before any counters arrive, so the header shows right away.
+            contentComposeView.setContent { ScreenContent(shownCounters.value) }
+
             // Scoped to the view lifecycle, so collection stops when the view is destroyed, before
             // onDestroyView clears the binding. collectLatest cancels an unfinished handler when a
             // newer value arrives.
@@ -212,28 +224,75 @@
      */
     private fun bindCounters(counter: Counters?) {
         this.counters = counter
-        val binding = binding ?: throw NullPointerException("cannot inflate")
-        if (counter != null) {
-            // Replaces the whole composition on each emission rather than updating parts of it.
-            binding.contentComposeView.setContent {
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 30.dp
-                    )
+        if (binding == null) throw NullPointerException("cannot inflate")
+        // The content set in onViewCreated reads this state and recomposes when it changes.
+        if (counter != null) shownCounters.value = counter
+    }
+
+    /**
+     * Lays out the whole Compose area: the header always, the counters only once there are any.
+     */
+    @Composable
+    private fun ScreenContent(counter: Counters?) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, top = 30.dp)
+        ) {
+            ScreenHeader(title.value, icon.value, descriptionText)
+            if (counter != null) {
+                // A missing income or outcome counter drops its row, but both dividers are still
+                // drawn.
+                counter.incomeCounter?.let { CounterRow(it, getString(R.string.counters_income)) }
+                Divider(modifier = Modifier.padding(top = 14.dp).padding(horizontal = 20.dp))
+                counter.outcomeCounter?.let { CounterRow(it, getString(R.string.counters_outcome)) }
+                Divider(modifier = Modifier.padding(top = 14.dp).padding(horizontal = 20.dp))
+                // Null packages become an empty list, so only the list title is shown.
+                PackageList(getString(R.string.counters_packages), counter.packages.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Draws the icon beside the title, with the description below unless it is empty or only
+     * repeats the title.
+     */
+    @Composable
+    private fun ScreenHeader(title: String, iconRes: Int, description: String) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(21))
+                        .background(colorResource(R.color.gray_light))
+                        .padding(10.dp)
                 ) {
-                    // A missing income or outcome counter drops its row, but both dividers are
-                    // still drawn.
-                    counter.incomeCounter?.let { CounterRow(it, getString(R.string.counters_income)) }
-                    Divider(modifier = Modifier.padding(top = 14.dp).padding(horizontal = 20.dp))
-                    counter.outcomeCounter?.let { CounterRow(it, getString(R.string.counters_outcome)) }
-                    Divider(modifier = Modifier.padding(top = 14.dp).padding(horizontal = 20.dp))
-                    // Null packages become an empty list, so only the header is shown.
-                    PackageList(getString(R.string.counters_packages), counter.packages.orEmpty())
-                }
+                    // No content description, because the title beside it names the screen.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.width(24.dp).height(24.dp)
+                    )
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    color = colorResource(R.color.text_black),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily32
+                )
+            }
+            // Case is ignored because some titles are title-cased while descriptions never are.
+            if (description.isNotEmpty() && !description.equals(title, ignoreCase = true)) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = colorResource(R.color.gray_text),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = fontFamily32
+                )
             }
         }
     }
@@ -282,7 +341,7 @@
 
     /**
      * Formats a count: -1 shows the counters_zero string, null shows nothing, and any other value
-     * is digit-grouped. The shared descriptionText follows the count as a label.
+     * is digit-grouped.
      */
     @Composable
     private fun CounterTitle(
@@ -312,29 +371,14 @@
                 fontFamily = fontFamily32,
                 lineHeight = 14.sp
             )
-            // Bottom alignment, plus the 5dp bottom padding on the label, keeps the small label
-            // near the foot of the large number.
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = textCount,
-                    color = colorResource(R.color.black_schedule_center),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W900,
-                    fontFamily = fontFamily32,
-                    lineHeight = 30.sp
-                )
-                Text(
-                    text = descriptionText,
-                    modifier = Modifier.padding(start = 2.dp, bottom = 5.dp),
-                    color = colorResource(R.color.gray_text),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = fontFamily32
-                )
-            }
+            Text(
+                text = textCount,
+                color = colorResource(R.color.black_schedule_center),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.W900,
+                fontFamily = fontFamily32,
+                lineHeight = 30.sp
+            )
         }
     }
 
